The download tests for the PDF book screen leave two gaps. They show that a download cut short closes the dialog and leaves no file, but not that the reader can then open the same book again and get all of it. They also judge a saved book only by its existence and length, so a copy with the right size and wrong bytes passes. Cover the recovery after a broken download, including how often the server is asked. Check a saved book's contents, and check that reopening a finished book leaves its file unchanged. Every present check must stay.

The truncated-download test stops at the moment the failure is noticed. It waits until the dialog has shown some progress and has closed, then asserts that cut.pdf does not exist. That is half of what matters to a reader. The point of keeping no partial file is that the next open can fetch the book properly, and nothing here opens the same address a second time after a failure.

The cause is the way the fake server is built. It starts a thread that calls accept once, sends its answer and ends. A second request to that port finds nobody to answer it, so a recovery case cannot be written on top of it as it stands. The answer is fixed as well: a Content-Length of 100000 followed by new byte[10000].

The second gap is about contents. In the first test the only thing taken from the saved file is its length, which is then compared with the dialog's maximum. Suppose a book of 100000 bytes is saved with two of its blocks swapped. The length is still 100000, so that comparison holds although the file is useless. The all-zero body in the cut case would not help either, because zeros look alike wherever they land.

I want the raw socket to serve more than one request and to decide for each how much of the book goes out. The promised length should always be that of the whole book, and the number of bytes sent should be a separate value. A cut answer is then one where the second number is smaller. This keeps the failure exactly as it is today, a promise of 100000 with 10000 delivered, and gives a whole answer from the same code.

With the amounts 10000 and 100000, the first request takes index Math.min(0, 1), which is 0, and gets 10000 bytes. The second takes Math.min(1, 1), which is 1, and gets all 100000. A third would take Math.min(2, 1), again 1, and also be served whole. With the single amount 10000, every request uses index 0 and is cut. Today a second request gets no answer at all in either situation.

Repeating the last amount is deliberate. If the server stopped after the listed answers, an unexpected extra request would sit in the socket's backlog and never be counted. Serving it means the counter tells the truth, and the assertion on the number of requests can fail for the right reason. The counter rises after the request head has been read and before any of the answer is written, so by the time the dialog reacts to the answer the count is already up to date. It is an AtomicInteger because the server thread writes it and the test thread reads it.

The loop has to end when the test does. The server socket already sits in a try-with-resources statement, so leaving the block closes it. A thread waiting in accept then gets an exception, which the existing catch swallows, and the check on isClosed ends the loop. No separate stop signal is needed, and the catch keeps its present meaning: a broken connection is judged by what the app shows.

The shared stub behind TestApp.server is the other candidate, since the first test already uses it and it records requested paths. I leave it alone. Teaching it to break off a response would touch a helper that other tests probably rely on, while the raw socket in this class already knows how to cut an answer short. Extending what is here keeps the work in one place.

The recovery case opens a book, waits for the dialog to close, and asserts that there is no file and exactly one request. It then opens the same address again, waits in the same way, and asserts two requests and a file equal byte for byte to what the server holds. Checking the count at both points matters. The 1 shows that the failed open did not quietly try again, and the 2 shows that the second open really went to the server.

The book for that case is 100000 bytes filled by a Random with a fixed seed. The bytes are the same on every run, so a failure can be repeated, and they have no short pattern that would let a shifted or doubled block pass. The plain cut case never compares contents, so a zero-filled array is enough there. The bytes are not a real PDF. Whatever displays the finished file probably reports that in its own way, but this still has to be checked when the case first runs.

In the first test I read the saved bytes once the dialog has closed and take the size from them. For any file that gives the same number as File.length did, so the comparison with the dialog keeps its value. After the second open I read the file again and compare. The request count and the closed dialog already suggest that nothing is downloaded, and equal bytes add that the local copy is not truncated or rewritten on the way to being shown. This compares the file with itself over time, not with what the stub served; the comparison with the source belongs to the recovery case. Reading the file can throw IOException, so that test has to declare an exception as the cut case already does.

The path of a saved book is spelled out in full wherever it is needed, always as destFileDir plus the download folder plus a name. The new checks would repeat it several more times, so it deserves one small helper, used by the old checks too. The wait for a closed dialog gets the same treatment, since three opens now need it. Its condition stays as it is, progress above 0 and not showing, which keeps it from succeeding before the download has started.

Two comments become untrue and have to follow. The description at the top speaks of a single test with a truncated response, and it should now also mention the second open and the comparison of bytes. The remark about a one-shot server no longer fits a socket that answers several requests, though its explanation of port 0 still does.

What these cases pin down is behaviour, not mechanism. They do not care whether the screen writes to a temporary name or deletes a partial file after the failure, as long as nothing is left under the book's name and the next open yields the full contents. If a later change left a short file behind, the plain cut case would catch it. If it remembered the address as already fetched, only the recovery case would, and that is the failure a reader would be stuck with.

@@ -3,8 +3,9 @@
  * Constant.destFileDir(...) + "download/". The first open downloads the file while a progress
  * dialog shows bytes read; a second open of the same URL makes no new request. The full-screen
  * button switches between landscape and portrait. One test calls the private download method with
- * a stub FinalOkGo to feed progress directly. Another serves a truncated response from a raw
- * socket and checks that the dialog closes and no file is kept.
+ * a stub FinalOkGo to feed progress directly. The last two serve a truncated response from a raw
+ * socket: one checks that the dialog closes and no file is kept, the other that the next open
+ * fetches the book again and saves it byte for byte.
  */
 package com.seltano.fsxr.media;
 
@@ -32,7 +33,11 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +46,7 @@
 public class PDFBookActivityTest {
 
     @Test
-    public void downloadsTheBookOnceThenOpensTheLocalCopyAndTogglesFullScreen() {
+    public void downloadsTheBookOnceThenOpensTheLocalCopyAndTogglesFullScreen() throws Exception {
         // The leading slash matches the entries in requestedPaths. It is dropped when appended to
         // the server URL, which the other URLs in these tests show ends with "/".
         String path = "/files/pdf/book803.pdf";
@@ -51,8 +56,9 @@
         // Waits until the dialog exists, the file is on disk, the dialog has a maximum and it has
         // been dismissed.
         TestApp.waitFor(() -> (dialog[0] = (ProgressDialog) Ui.field(first, "progressDialog")) != null
-                && new File(Constant.destFileDir(first) + "download/book803.pdf").exists() && dialog[0].getMax() > 0 && !dialog[0].isShowing());
-        long size = new File(Constant.destFileDir(first) + "download/book803.pdf").length();
+                && savedBook(first, "book803.pdf").exists() && dialog[0].getMax() > 0 && !dialog[0].isShowing());
+        byte[] saved = Files.readAllBytes(savedBook(first, "book803.pdf").toPath());
+        long size = saved.length;
         // The maximum and the final progress both equal the file's length, which shows the dialog
         // counts bytes.
         assertEquals(size, dialog[0].getMax());
@@ -65,6 +71,8 @@
         Ui.pause(300);
         assertEquals(1, TestApp.server.requestedPaths().stream().filter(path::equals).count());
         assertFalse(((ProgressDialog) Ui.field(second, "progressDialog")).isShowing());
+        // The local copy is still what the first open saved.
+        assertArrayEquals(saved, Files.readAllBytes(savedBook(second, "book803.pdf").toPath()));
 
         TextView label = second.findViewById(R.id.tv_1);
         // Each tap on ll_full toggles between landscape and portrait and switches the label text.
@@ -81,7 +89,7 @@
         PDFBookActivity activity = open(TestApp.server.url() + "files/pdf/book804.pdf");
         // The screen's own download must finish first so that its dialog updates do not mix with
         // the progress fed in below.
-        TestApp.waitFor(() -> new File(Constant.destFileDir(activity) + "download/book804.pdf").exists());
+        TestApp.waitFor(() -> savedBook(activity, "book804.pdf").exists());
         Ui.pause(300);
         Callback<?>[] download = {null};
         // The private download(AppCompatActivity, FinalOkGo, String) method is called by
@@ -115,29 +123,74 @@
 
     @Test
     public void aDownloadCutShortClosesTheDialog() throws Exception {
-        // Port 0 lets the system pick a free port for this one-shot server.
+        // Port 0 lets the system pick a free port.
         try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
+            serve(server, new byte[100000], 10000);
+            PDFBookActivity activity = open(urlOf(server, "cut.pdf"));
+            waitForClosedDialog(activity);
+            assertFalse(savedBook(activity, "cut.pdf").exists());
+        }
+    }
+
+    @Test
+    public void aBookCutShortIsFetchedWholeOnTheNextOpen() throws Exception {
+        // The fixed seed gives the same bytes on every run.
+        byte[] book = new byte[100000];
+        new Random(1).nextBytes(book);
+        try (ServerSocket server = new ServerSocket(0)) {
+            // The first answer stops after 10000 bytes, the next one is whole.
+            AtomicInteger requests = serve(server, book, 10000, book.length);
+            PDFBookActivity first = open(urlOf(server, "again.pdf"));
+            waitForClosedDialog(first);
+            assertFalse(savedBook(first, "again.pdf").exists());
+            assertEquals(1, requests.get());
+
+            PDFBookActivity second = open(urlOf(server, "again.pdf"));
+            waitForClosedDialog(second);
+            assertEquals(2, requests.get());
+            assertArrayEquals(book, Files.readAllBytes(savedBook(second, "again.pdf").toPath()));
+        }
+    }
+
+    /**
+     * Answers requests until the server is closed and returns their running count. Each entry of
+     * sent is the number of the book's bytes one answer carries; the last entry repeats.
+     */
+    private static AtomicInteger serve(ServerSocket server, byte[] book, int... sent) {
+        AtomicInteger requests = new AtomicInteger();
+        new Thread(() -> {
+            while (!server.isClosed()) {
                 try (Socket client = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
                     // Reads lines until the blank line that ends the request headers.
                     while (!request.readLine().isEmpty()) {
                         // read the request's head
                     }
-                    // The response promises 100000 bytes but sends only 10000 before the socket
+                    int count = sent[Math.min(requests.getAndIncrement(), sent.length - 1)];
+                    // The response promises the whole book but may send less before the socket
                     // closes.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-                    client.getOutputStream().write(new byte[10000]);
+                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + book.length + "\r\n\r\n").getBytes());
+                    client.getOutputStream().write(book, 0, count);
                 } catch (Exception ignored) {
                     // the test sees what the app shows
                 }
-            }).start();
-            PDFBookActivity activity = open("http://127.0.0.1:" + server.getLocalPort() + "/files/pdf/cut.pdf");
-            ProgressDialog dialog = (ProgressDialog) Ui.field(activity, "progressDialog");
-            // Waits until some progress was shown and the dialog has closed after the failed
-            // download.
-            TestApp.waitFor(() -> dialog.getProgress() > 0 && !dialog.isShowing());
-            assertFalse(new File(Constant.destFileDir(activity) + "download/cut.pdf").exists());
-        }
+            }
+        }).start();
+        return requests;
+    }
+
+    private static String urlOf(ServerSocket server, String name) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/files/pdf/" + name;
+    }
+
+    private static void waitForClosedDialog(PDFBookActivity activity) {
+        ProgressDialog dialog = (ProgressDialog) Ui.field(activity, "progressDialog");
+        // Waits until some progress was shown and the dialog has closed, whether the download
+        // failed or finished.
+        TestApp.waitFor(() -> dialog.getProgress() > 0 && !dialog.isShowing());
+    }
+
+    private static File savedBook(PDFBookActivity activity, String name) {
+        return new File(Constant.destFileDir(activity) + "download/" + name);
     }
 }
